Dropping a large batch of PDFs onto the watermark panel is slower than it needs to be. Every file is appended to the table on its own, so the table and the list listener that updates the generate button and destination label all react once per file. A drop should reach the table as a single update, with the same rows, numbering and final button and label state as today.

The drag-file handler in initEvent walks the dropped files and calls tableView.getItems().add for each one that exists. Each call fires a separate list change. The ListChangeListener just below then runs for every file: it calls addMercuryBtn.setDisable, and it recomputes FilenameUtils.getFullPath on the first row to set destPathLabel. The TableView probably also refreshes its rows for each change. For one or two files this cost does not matter. Dropping a folder's worth of PDFs repeats the same work once per file, and the result is identical every time after the first file, because the first row never changes during the drop. The loop body also calls file.getAbsolutePath() three times per file.

I want to build the new rows in a local ArrayList and hand them to the table with one addAll. ObservableList.addAll reports a single change, so the listener runs once per drop instead of once per file. I considered making the listener skip updates when the first row is unchanged, but that still leaves one list change and one table refresh per file. Batching removes those at the source, and the listener can stay as it is. ArrayList is already imported, so nothing new is needed. I also read the absolute path once into a local.

Numbering is the detail to keep exact. Today each row gets tableView.getItems().size() + 1 at the moment it is added, so skipped files consume no number. In the new code I read the size once before the loop and increment a counter only when a file exists and becomes a row, which gives the same numbers. With a table of 2 rows and a drop of a.pdf, a missing b.pdf and c.pdf, the current code numbers a.pdf 3 and c.pdf 4. The new code also gives 3 and 4, because the counter starts at 3 and advances only for a.pdf and c.pdf. The listener then runs once instead of twice. It enables the button and sets the label to the folder of the row that was already first, as before. A null batch is still ignored. If no file exists, I skip the addAll, so no change event is fired, which matches today's behaviour of adding nothing.

The comment at the top of the handler says each new row's index is the current row count plus one. That stays true only if "current" means the count before the drop. I will reword it to say that numbering continues from the row count at the time of the drop, keeping the example of two files added to a table of 2 rows becoming 3 and 4.

A test should drop several files, some of them missing, onto a table that already has rows. It should assert that the new indices run on from the existing count without gaps, that the list listener fires exactly once, and that the generate button and destination label end in the same state as with one-by-one adds. Dropping only missing files should fire no change.

@@ -115,20 +115,27 @@
     }
 
     private void initEvent() {
-        // Null batches and files that no longer exist are skipped. Each new row's index is the
-        // current row count plus one, so adding two files to a table of 2 rows numbers them 3 and
-        // 4.
+        // Null batches and files that no longer exist are skipped. Numbering continues from the
+        // row count at the time of the drop, so adding two files to a table of 2 rows numbers
+        // them 3 and 4. The rows of one drop are added in a single call, so the table and the
+        // list listener below react once per drop instead of once per file.
         this.data.getDragFilesInitData().setDragFilesEvent(files -> {
             if (files != null) {
+                int nextIndex = tableView.getItems().size() + 1;
+                ArrayList<AddWatermarkCellEntity> newRows = new ArrayList<>();
                 for (File file : files) {
                     if (file.exists()) {
-                        AddWatermarkCellEntity addWatermarkColumnEntity = new AddWatermarkCellEntity(file.getAbsolutePath());
-                        addWatermarkColumnEntity.setIndex(tableView.getItems().size() + 1);
-                        addWatermarkColumnEntity.setFilePath(file.getAbsolutePath());
-                        addWatermarkColumnEntity.setBrowseDocument(file.getAbsolutePath());
+                        String absolutePath = file.getAbsolutePath();
+                        AddWatermarkCellEntity addWatermarkColumnEntity = new AddWatermarkCellEntity(absolutePath);
+                        addWatermarkColumnEntity.setIndex(nextIndex++);
+                        addWatermarkColumnEntity.setFilePath(absolutePath);
+                        addWatermarkColumnEntity.setBrowseDocument(absolutePath);
                         addWatermarkColumnEntity.setDeleteItem(false);
-                        tableView.getItems().add(addWatermarkColumnEntity);
+                        newRows.add(addWatermarkColumnEntity);
                     }
+                }
+                if (!newRows.isEmpty()) {
+                    tableView.getItems().addAll(newRows);
                 }
             }
         });
